The group-ownership transfer page offers only the people in the first 200 recent participants. In a larger group, anyone past that point can never be chosen as the new owner, even though they are members. The page also shows nothing while the member list loads, so an empty list looks the same as one that is still coming.

Every cached member other than the current account should be offered, however large the group is. Nobody should be listed twice. The page should show that loading is still in progress until the whole list is in.

Today createView adds the hint row, reads the current account's id and sends one getChannelParticipants request for chatId. The request asks for TL_channels_channelParticipantsRecent at offset 0 with a limit of 200. When the response arrives on the UI thread, each participant whose user is cached and is not the current account gets a tappable row. There is no further request. The inline comment already admits that members past the first 200 are not offered. For the purpose of this page that is a real gap: the owner of a group of 450 people can only hand it to someone among the first 200 recent participants.

The second gap is feedback. Until the response arrives, the list holds only the hint row. If the request fails, or the group has no one else in it, the list also holds only the hint row. The user cannot tell "still loading" from "nothing to offer". Once paging can take several round trips, the loading period gets longer, so this matters more.

I want the fetch to walk through all pages. The natural signal that more may follow is a full page. If a page comes back with exactly as many participants as were asked for, there may be more, so the next request goes out at offset plus that size. A shorter page, an empty page, or an error ends the walk. I am keeping the page size at 200, the value the current request already uses, but as a named constant, because both the limit and the offset step now depend on it.

The fetch logic moves out of createView into a method that takes an offset and calls itself from the UI-thread callback for the next page. I considered building the loop inside createView's lambda. A recursive helper reads better, though, and keeps createView about building views. The current account's id is now read inside the callback, once per page, instead of once in createView. The value is the same, and the exclusion check against participant.user_id stays exactly as it is.

Paging adds a risk the single request never had: duplicates. Recent participants are ordered by activity, and that order can shift between two requests. A member can then appear at the end of one page and again at the start of the next. To keep each person listed once, I keep a set of the ids that already have a row, and a row is added only when adding the id to that set succeeds. I do not want to assume how wide the id type is, so the set holds boxed values. participant.user_id boxes to whatever wrapper matches its type, and equality between two boxed ids of the same type behaves as expected.

For the loading state I use a plain ProgressBar under the rows, centred with some vertical margin. I do not add a text row, because any wording would need new string resources, and this page already reads every string it shows from existing keys. While the bar is in the layout, rows must go above it, not after it. So addRow now inserts at the bar's index when the bar is a child of the list, and appends otherwise. indexOfChild returns -1 for a null or foreign view. That covers the hint row, which is added before the bar exists, and the moment after the bar is removed. When the walk ends, for whatever reason, the bar is removed and the field is cleared. An empty group then shows just the hint, with no spinner left running. An error also ends the walk quietly, as the current code already ignores a non-response without any message.

Because the walk is now a chain of requests, a response can arrive after the page has been closed, or after createView has built a fresh list. The old single request had the same exposure, but only once. A chain would keep issuing requests and adding rows to a stale layout. I tag each walk with a generation number. createView increments it and passes it to the first page. onFragmentDestroy increments it too. A callback whose generation no longer matches the field returns at once, so it neither adds rows nor asks for the next page. This one counter covers both the destroyed page and the rebuilt view, and it needs no separate flag. createView also clears the set of listed ids, because a rebuilt view starts from an empty list and must be able to show everyone again.

Take a group whose recent participants number 450, including the owner, all cached. Today one request returns up to 200 participants, so at most 199 rows appear, or 200 if the owner falls outside that page. The other 250 or so are unreachable. With paging, requests go out at offsets 0, 200 and 400. The first two return 200 each, so another request follows. The third returns 50, which is below the page size, so the walk stops and the bar disappears. Up to 449 rows appear, minus any repeats the set filters out.

Now a group of exactly 200. The first page is full, so a second request goes out at offset 200. It returns zero participants, and the walk ends there. That costs one extra round trip, but a full page gives no other way to know it was the last. A group of 30 behaves as before: one request and one short page. The bar simply disappears once the rows are in.

The click behaviour does not change. Each row still calls askPassword with its user. The transfer still goes through transferGroup with the hashed password, and the result still arrives through the transferGroupSuccess and transferGroupFailed observers. Those are registered in onFragmentCreate and removed in onFragmentDestroy. The only addition to onFragmentDestroy is the generation bump, placed before the call to super.

I also update the file's header comment. It currently says rows appear once the recent-participants response arrives. It should now describe rows arriving page by page with a progress bar below them. The comment on addRow changes too, since the method no longer strictly appends.

The page is opened from the group info screens with a Bundle, and the existing UI tests wait until the top fragment is a TransferOwnerCheckFragment. Neither depends on how the member list is filled, so the constructor and the class name stay as they are. The new members are all private, and the page-size constant is also static.

A test should pin down several things. A mocked participants source returning a full page and then a short page must produce rows from both pages. A full page followed by an empty page must stop after two requests. A participant repeated across two pages must give a single row. The current account must never appear. After the last page the progress bar must no longer be a child of the list. A response delivered after onFragmentDestroy must add no rows and trigger no further request. Rows must always sit between the hint and the progress bar while loading continues.

One edge remains open. An uncached user still gets no row on any page, exactly as today, because the name and the transfer both need the user object. That rule is unchanged and lies outside the paging question.

@@ -2,8 +2,9 @@
  * Observes transferGroupSuccess and transferGroupFailed from onFragmentCreate until
  * onFragmentDestroy, so the outcome of a transfer started in the password dialog comes back
  * through didReceivedNotification and not through a callback. createView fills one vertical list:
- * the hint row first, then, once the recent-participants response arrives on the UI thread, one
- * tappable row per cached member other than the current account. chatId comes from
+ * the hint row first, then, as each page of recent participants arrives on the UI thread, one
+ * tappable row per cached member other than the current account, with a progress bar below the
+ * rows until the last page is in. chatId comes from
  * GroupPageFragment and is used by both the participant fetch and the transfer.
  */
 package org.normebex.ui.chat;
@@ -12,9 +13,11 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -29,6 +32,8 @@
 
 import io.tatotalk.app.R;
 
+import java.util.HashSet;
+
 /**
  * The ownership transfer of a group once the account's password is checked (args: chat_id, type
  * 1: a group): the hint and the members the group can be handed to. Tapping a member asks for the
@@ -40,6 +45,27 @@
      * Holds the rows; it is set in createView, so addRow works only once that has run.
      */
     private LinearLayout listLayout;
+
+    /** How many recent participants one request asks for; a full page means there may be more. */
+    private static final int PAGE_SIZE = 200;
+
+    /**
+     * Spins below the rows while pages are still being fetched; null once the last page has
+     * arrived.
+     */
+    private ProgressBar progressBar;
+
+    /**
+     * The boxed user ids that already have a row, so a member that shows up on two pages is listed
+     * once.
+     */
+    private final HashSet<Object> listedUsers = new HashSet<>();
+
+    /**
+     * Bumped by every createView and by onFragmentDestroy; a page whose generation no longer
+     * matches belongs to a discarded view or a closed page and is dropped.
+     */
+    private int loadGeneration;
 
     public TransferOwnerCheckFragment(Bundle args) {
         super(args);
@@ -60,6 +86,8 @@
 
     @Override
     public void onFragmentDestroy() {
+        // Pages still in flight are ignored once the page is gone.
+        loadGeneration++;
         getNotificationCenter().removeObserver(this, NotificationCenter.transferGroupSuccess);
         getNotificationCenter().removeObserver(this, NotificationCenter.transferGroupFailed);
         super.onFragmentDestroy();
@@ -74,29 +102,58 @@
         listLayout.setOrientation(LinearLayout.VERTICAL);
         scrollView.addView(listLayout);
         addRow(LocaleController.getString("TransferGroupHint", R.string.TransferGroupHint));
-        // The current account's id, used to keep the owner off the list of people the group can be
-        // handed to.
-        int self = getUserConfig().getClientUserId();
-        // Fetches up to 200 recent participants from offset 0; members past that are not offered.
-        getMessagesController().getChannelParticipants(chatId, new TLRPC.TL_channels_channelParticipantsRecent(), 0, 200,
+        progressBar = new ProgressBar(context);
+        LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        progressParams.gravity = Gravity.CENTER_HORIZONTAL;
+        progressParams.topMargin = AndroidUtilities.dp(14);
+        progressParams.bottomMargin = AndroidUtilities.dp(14);
+        listLayout.addView(progressBar, progressParams);
+        // A new view starts the member list from scratch.
+        listedUsers.clear();
+        loadParticipants(0, ++loadGeneration);
+        fragmentView = scrollView;
+        return fragmentView;
+    }
+
+    /**
+     * Fetches one page of recent participants from offset and adds a row for each cached member
+     * other than the current account; a full page asks for the next one, while a short page, an
+     * empty one or an error ends the list and removes the progress bar.
+     */
+    private void loadParticipants(int offset, int generation) {
+        getMessagesController().getChannelParticipants(chatId, new TLRPC.TL_channels_channelParticipantsRecent(), offset, PAGE_SIZE,
                 (response, error) -> AndroidUtilities.runOnUIThread(() -> {
+                    // A page for a view that has been replaced, or for a closed page, is dropped.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     if (response instanceof TLRPC.channels_ChannelParticipants) {
-                        for (TLRPC.ChannelParticipant participant : ((TLRPC.channels_ChannelParticipants) response).participants) {
+                        // The current account's id, used to keep the owner off the list of people
+                        // the group can be handed to.
+                        int self = getUserConfig().getClientUserId();
+                        TLRPC.channels_ChannelParticipants page = (TLRPC.channels_ChannelParticipants) response;
+                        for (TLRPC.ChannelParticipant participant : page.participants) {
                             TLRPC.User user = getMessagesController().getUser(participant.user_id);
                             // A participant whose user is not cached gets no row, since both the
-                            // name and the transfer need the user object.
-                            if (participant.user_id != self && user != null) {
+                            // name and the transfer need the user object; one already listed from
+                            // an earlier page gets no second row.
+                            if (participant.user_id != self && user != null && listedUsers.add(participant.user_id)) {
                                 addRow(UserObjectUtils.getFullName(user)).setOnClickListener(v -> askPassword(user));
                             }
                         }
+                        if (page.participants.size() == PAGE_SIZE) {
+                            loadParticipants(offset + PAGE_SIZE, generation);
+                            return;
+                        }
                     }
+                    listLayout.removeView(progressBar);
+                    progressBar = null;
                 }));
-        fragmentView = scrollView;
-        return fragmentView;
-    }
-
-    /**
-     * Appends a text row and returns it so the caller can attach a click listener; the hint row
+    }
+
+    /**
+     * Adds a text row after the existing rows, above the progress bar while it is shown, and
+     * returns it so the caller can attach a click listener; the hint row
      * gets none.
      */
     private TextView addRow(String text) {
@@ -105,7 +162,13 @@
         row.setTextColor(Theme.getColor("windowBackgroundWhiteBlackText"));
         row.setPadding(AndroidUtilities.dp(21), AndroidUtilities.dp(14), AndroidUtilities.dp(21), AndroidUtilities.dp(14));
         row.setText(text);
-        listLayout.addView(row);
+        // Rows go above the progress bar while it is still shown, so it stays at the bottom.
+        int progressIndex = listLayout.indexOfChild(progressBar);
+        if (progressIndex < 0) {
+            listLayout.addView(row);
+        } else {
+            listLayout.addView(row, progressIndex);
+        }
         return row;
     }
 
